When the setting that makes the category the description is on, a new time entry gets the category name only if category is a grouping field and the entry comes from a card. If the category comes from the timesheet's defaults instead, the entry has a category but no matching description. The setting should cover that case too. Entries that take their category from the card should not change.

The description step asks for three things at once: description_is_category is set, categoryid is among groupByFieldIds, and timeCard is not null. Only then does it look for a category field and turn its id into a name. That treats the card as the only source of a category. A timesheet can also supply one through its default fields, and those reach the entry when the field is not a grouping field. In that case the second condition is false, so the flag has no effect although the entry does carry a category.

Take a timesheet whose default category is 7, where 7 is called "Travel" in the "category" static data, with the flag on and categoryid not a grouping field. Today the condition fails and this step never calls setDescription. With the new step, the default field with that id is found and the description becomes "Travel". Now take the same id 7 on a card, with categoryid as a grouping field. The existing condition holds, and the description is "Travel" both before and after.

The simplest idea would be to relax the condition and drop the grouping test, but that would be wrong. The card could then hold a category that was never copied to the entry, and the description would name something the entry does not have. I prefer to leave the card path as it is and add a second step that reads defaultFields. That list holds only non-grouping fields, so the two sources cannot both supply a category. Reading the id and looking up the name is the same work for both, so it goes into one private method, and the lookup and its null rule exist once.

I considered setting the description at the point where the defaults are applied, but order matters there. If a timesheet also has a default for the description itself, a later default could overwrite the category name. Running after the defaults lets the category name win, which is already how the card path behaves because it sits after them too. Whether a description is ever used as a default still has to be checked, but if it is, the flag now takes precedence over it. A null category id still leaves the description alone, and defaultFields can be null, so the new step tests for that first. The cast to Integer should hold for a default as well, since the same field is given to the entry, though that is worth confirming.

Tests should pin down the default category with the flag on and with it off, and a default whose value is null, which must leave the description untouched. One should cover a null card with a default category outside the grouping fields, which now gets its name. Another should have categoryid as a grouping field with different categories on the card and in the timesheet, and expect the card's name. The signature of createTimeEntryInTimecard stays the same, so callers need no change.

@@ -117,6 +117,18 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("staticDataUseCase");
         return null;
+    }
+
+    /**
+     * Sets the entry's description to the name of the category held by the given field.
+     */
+    private void describeByCategory(TimeEntry entry, Field2 categoryField) {
+        // The field value is cast to Integer. A null category id leaves the description unchanged.
+        Integer categoryId = (Integer) categoryField.getUnwrappedValue();
+        if (categoryId != null) {
+            // The name is read from the "category" static data by the category id.
+            entry.setDescription(getStaticDataUseCase().getValueByIndex("category", categoryId));
+        }
     }
 
     @Override
@@ -204,7 +216,8 @@
                 results.add(Unit.INSTANCE);
             }
         }
-        // Use the card's category name as the description when the flag is set.
+        // Use the category name as the description when the flag is set. A grouping category is
+        // read from the card here. One from the timesheet's defaults is handled further below.
         if (getReadFlagsUseCase().isEditable(PermissionFlag.description_is_category)
                 && groupByFieldIds.contains(Integer.valueOf(FieldKey.categoryid.getId())) && timeCard != null) {
             // This code runs only when all three conditions hold: the flag is set, categoryid is a
@@ -221,17 +234,20 @@
                         }
                     }
                     if (categoryField != null) {
-                        // The field value is cast to Integer. A null category id leaves the
-                        // description unset.
-                        Integer categoryId = (Integer) categoryField.getUnwrappedValue();
-                        if (categoryId != null) {
-                            // The name is read from the "category" static data by the category id.
-                            entry.setDescription(getStaticDataUseCase().getValueByIndex("category", categoryId));
-                        }
+                        describeByCategory(entry, categoryField);
                     }
                 }
             }
         }
+        // defaultFields holds only the non-grouping fields already applied to the entry, so a
+        // category found here never competes with the card's.
+        if (defaultFields != null && getReadFlagsUseCase().isEditable(PermissionFlag.description_is_category)) {
+            for (Object field : defaultFields) {
+                if (((Field2) field).getFieldId() == FieldKey.categoryid.getId()) {
+                    describeByCategory(entry, (Field2) field);
+                }
+            }
+        }
         return entry;
     }
 }
